Today a level setting in the console logger configuration only reaches a logger whose name matches the key exactly. Turning on DEBUG for a whole area such as "a" and everything below it means listing "a.b", "a.b.c" and every other name one by one, and loggers created later with new names are missed. Users want a key of the form "a.*" that sets the level for every logger below "a". An exact entry should still win, and a deeper "a.b.*" should win over "a.*". Existing keys must keep their current meaning.

The factory keeps its configuration in `levelSettings`, a plain `Properties` keyed by logger name. `applyLevel` looks up `logger.getName()` there and calls `setLevel` only if it finds a non-empty value. It is called in two places: from `createLogger` when a logger is first built, and from `configure`, which applies it to the root and then to every cached logger. The comment in `createLogger` states the rule outright: only an entry for exactly this name sets a level, and a setting for "a" is not copied onto "a.b". So there is no way to configure a group of loggers. Parent links exist, since `parentLoggerFor` builds the chain "a.b.c" to "a.b" to "a" to root, but the level lookup never looks at that hierarchy.

The practical gap is that a configuration has to know every logger name ahead of time. If code later asks for "a.b.d" and nobody listed it, it keeps whatever level the new `ConsoleLogger` starts with. The dotted naming scheme was clearly made for grouping, and the configuration does not use it.

I want an opt-in subtree key: a logger name followed by ".*". It applies to every logger strictly below that name, not to the named logger itself. That way "a.*" and "a" stay independent, the same way "a" and "a.b" are independent today.

Why not simply make a plain "a" entry also cover "a.b"? That would change what current configurations do. Someone who sets "a" to ERROR and leaves "a.b" unset would suddenly see "a.b" at ERROR as well, and the class documentation and the `createLogger` comment both promise the opposite. A new suffix means nothing existing changes meaning. A key like "a.*" is already accepted by `configure` today. It is stored like any other key but never matches, unless some code literally asks for a logger named "a.*", so giving it a meaning breaks nobody.

A second option would be to copy the parent logger's current level into each child in `createLogger`. I reject that too. It ties a child's level to the moment it was created, it does nothing when `configure` runs again later, and it depends on how the external `Logger` reports and stores levels, which I would rather not depend on. Resolving the subtree key at lookup time keeps everything inside `levelSettings`. It also works both for loggers created after `configure` and for loggers already in the cache, because `configure` already runs `applyLevel` over all of them.

For precedence, I check the exact name first. If there is no usable exact entry, I walk up the name one dot at a time and try each ancestor name with ".*" appended, so the nearest subtree key wins. For "a.b.c" the order is "a.b.c", then "a.b.*", then "a.*". An exact "a.b" entry never feeds "a.b.c", again matching the existing non-inheritance rule. The only grouping mechanism is the explicit subtree key.

The walk should treat names the same way `parentLoggerFor` does, so that "ancestor" means the same thing in both places. That method stops at a dot in position 0, because it uses `iDotAt > 0`, and it trims the parent name, falling back to root when the trimmed name is empty. I use the same loop condition, trim each ancestor, and stop on an empty ancestor. So ".x" matches no subtree key, " .x" stops after trimming, and "a." looks at "a.*", just as its parent is "a".

The root logger needs a moment of care, because its name "LoggerFactoryConsole.RootLogger" contains a dot, so a walk could look at "LoggerFactoryConsole.*". That never happens. `resetSettings` always seeds the root name with WARN, and `configure` calls `resetSettings` before copying anything. It also drops blank values, so a blank root entry cannot erase the seed. The root therefore always has a non-empty exact entry and the walk never starts for it.

I split the lookup into its own private method that returns the non-empty level name or null, and `applyLevel` calls `setLevel` only on a non-null result. The empty-string checks move into the lookup, so `applyLevel` keeps its contract: without a usable entry the level stays as it is. The suffix becomes a private constant next to `ROOT_LOGGER_NAME`, so the syntax is written down in one place.

Some comments and documentation have to follow. The class Javadoc grammar gets a subtree line and a sentence on precedence. The `createLogger` comment, which says only an exact entry sets a level, becomes false and must mention the subtree lookup while keeping the statement that "a" is not copied onto "a.b". The note in `configure` that loggers without an entry keep their level needs to say "without an exact or subtree entry". The constructor comment stays true as written.

Here is an example. Configure with "a.*" = DEBUG, then call `getLogger("a.b")`. Today the lookup for "a.b" finds nothing, so "a.b", and "a" created along the way, keep their initial level. With the change, "a.b" resolves to DEBUG through "a.*" and "a" still finds nothing, so "a" keeps its level while "a.b" moves to DEBUG. A logger for "a.b.c" created later also gets DEBUG.

A second example uses "a.*" = DEBUG, "a.b" = ERROR and "a.b.*" = INFO. Today only "a.b" gets a level, ERROR. With the change, "a.b" is still ERROR because the exact entry wins, "a.b.c" gets INFO from the nearer "a.b.*", and "a.x" gets DEBUG from "a.*".

Re-running `configure` keeps its existing semantics. Settings are cleared first, but loggers that no longer match anything are left at their current level, exactly as with exact keys today. Removing "a.*" from the properties therefore does not undo DEBUG on "a.b". I leave that alone because it is established behaviour.

A test should pin down several things. A subtree key reaches a logger created after `configure`. It also reaches a logger cached before `configure`. It does not touch the named logger itself. An exact entry beats a subtree entry. A deeper subtree key beats a shallower one. The root stays at WARN when only subtree keys are given. Existing calls such as `getLogger("a.b")` on an unconfigured factory behave exactly as they do now, since no subtree keys are present by default.

@@ -12,10 +12,16 @@
  *               = [ OFF | FATAL | ERROR [ WARN [ INFO [ DEBUG [ ALL ]]]]]
  *    logger  := &lt;explicit-logger-name&gt;
  *               = [ OFF | FATAL | ERROR [ WARN [ INFO [ DEBUG [ ALL ]]]]]
+ *    subtree := &lt;explicit-logger-name&gt; &quot;.*&quot;
+ *               = [ OFF | FATAL | ERROR [ WARN [ INFO [ DEBUG [ ALL ]]]]]
  * </pre>
  * <p>If no value is provided for &quot;LoggerFactoryConsole.RootLogger&quot;, it defaults to &quot;WARN&quot;.
  * The parent of a logger is determined by dropping the last dot-separated name segment;
  * loggers without such a parent get the root logger as parent.</p>
+ * <p>A subtree key such as &quot;a.*&quot; applies to every logger below &quot;a&quot;,
+ * like &quot;a.b&quot; or &quot;a.b.c&quot;, but not to &quot;a&quot; itself.
+ * An entry for the exact logger name always wins; otherwise the nearest subtree key is used,
+ * so for &quot;a.b.c&quot; the key &quot;a.b.*&quot; is preferred over &quot;a.*&quot;.</p>
  */
 public final class LoggerFactoryConsole extends LoggerFactory
 {
@@ -28,6 +34,11 @@
      * Name for the root logger.
      */
     private static final String ROOT_LOGGER_NAME = "LoggerFactoryConsole.RootLogger";
+
+    /**
+     * Suffix marking a configuration key that applies to all loggers below a logger name.
+     */
+    private static final String SUBTREE_SUFFIX = ".*";
 
     /**
      * Root logger implementation.
@@ -74,8 +85,8 @@
         // getLogger, so ancestors are created first, e.g. "a.b.c" needs "a.b", which needs "a",
         // whose parent is the root.
         final Logger logger = new ConsoleLogger(parentLoggerFor(loggerName), loggerName);
-        // Only an entry for exactly this name sets a level; a setting for "a" is not copied onto
-        // "a.b".
+        // An entry for exactly this name wins, otherwise the nearest subtree entry such as "a.*"
+        // is used. A plain setting for "a" is still not copied onto "a.b".
         applyLevel(logger);
         return logger;
     }
@@ -121,8 +132,8 @@
             }
         }
         // The root logger is built directly in the constructor, not through createLogger, so it is
-        // updated separately from the cached loggers. Loggers without an entry keep their current
-        // level.
+        // updated separately from the cached loggers. Loggers without an exact or subtree entry
+        // keep their current level.
         applyLevel(rootLogger);
         for (Logger loggerCur: getLoggerCache().values())
         {
@@ -150,13 +161,48 @@
      */
     private void applyLevel(Logger logger)
     {
-        final String loggerName = logger.getName();
-        final String loggerLevel = levelSettings.getProperty(loggerName);
+        final String loggerLevel = findLevelSetting(logger.getName());
         // Without a usable entry the logger's level is left as it is.
-        if ((loggerLevel != null) && !loggerLevel.isEmpty())
+        if (loggerLevel != null)
         {
             logger.setLevel(loggerLevel);
         }
+    }
+
+    /**
+     * Looks up the configured level for the given logger name. An entry for exactly this name
+     * wins; otherwise the nearest enclosing subtree entry is used, e.g. for &quot;a.b.c&quot;
+     * first &quot;a.b.*&quot;, then &quot;a.*&quot;.
+     *
+     * @param loggerName Name of the logger, must not be <code>null</code> object reference.
+     * @return Non-empty level name, or <code>null</code> if no entry matches.
+     */
+    private String findLevelSetting(String loggerName)
+    {
+        final String exactLevel = levelSettings.getProperty(loggerName);
+        if ((exactLevel != null) && !exactLevel.isEmpty())
+        {
+            return exactLevel;
+        }
+        String ancestorName = loggerName;
+        int iDotAt = ancestorName.lastIndexOf('.');
+        // Ancestors are derived as in parentLoggerFor: a leading dot ends the search, and
+        // ancestor names are trimmed, an empty one ending the search as well.
+        while (iDotAt > 0)
+        {
+            ancestorName = ancestorName.substring(0, iDotAt).trim();
+            if (ancestorName.isEmpty())
+            {
+                break;
+            }
+            final String subtreeLevel = levelSettings.getProperty(ancestorName + SUBTREE_SUFFIX);
+            if ((subtreeLevel != null) && !subtreeLevel.isEmpty())
+            {
+                return subtreeLevel;
+            }
+            iDotAt = ancestorName.lastIndexOf('.');
+        }
+        return null;
     }
 
     /**
